CameraRule's setup spells out each camera type as its own branch of an if/else chain. Every branch repeats the same two steps: name the property key and pick the device type. On top of that, "127.0.0.1:" plus a port is built in three places. Adding a camera type, or changing how a local address is written, means editing several places that have to stay in step. The per-type facts should live in one spot, and the local address should be written once. Every test must see exactly the same properties and device settings as it does today.

Today `before()` creates the card folder and starts the stub. It then builds `host` from "127.0.0.1:" and the port the stub reports. Next it runs an if/else chain on `type`. "nvt" sets `nvt.host` and `Utils.LuDeviceType_nvt`. "mstar" sets `mstar.host` and `Utils.LuDeviceType_mstar`. Anything else falls to the last branch, which sets `jieli.http` and `Utils.LuDeviceType_jieli`. The three branches differ only in two values, a property key and a device type constant. The shape of the code hides that. A reader has to compare three pairs of lines to see that the work is the same each time.

The address prefix is the second repeat. `before()`, `startNotify()` and `startCtrl()` each write "127.0.0.1:" + port on their own. If the rule ever has to bind somewhere else, or format the address differently, all three must change together. Nothing makes them do so.

My plan is to state the per-type facts once, as a small private enum inside the rule. Each constant holds the type string the tests pass, the property key that names the HTTP side, and the device type constant. The constructor resolves the type string to a constant once. `before()` then becomes three straight lines: build the host, `set(kind.hostKey, host)`, and assign `kind.deviceType`. The model assignment stays as it is.

I consider a `Map<String, ...>` keyed by type string, but it needs either a holder class for the two values or two parallel maps, and neither reads better than an enum. A switch on the string is another option. It would still keep one `set` call and one device type assignment per case, which is the repetition I want to remove. The enum puts each type's facts on one line, and adding a type means adding one constant.

Behaviour for odd input has to stay exactly as it is. In the present chain any string other than "nvt" or "mstar", null included, lands in the jieli branch, because both comparisons are written as literal `.equals(type)`. The lookup `Kind.of` loops over the constants and compares `k.type.equals(type)`. That also returns false for null and for a differently cased "Jieli", and it then returns JIELI. So `new CameraRule("JIELI")` ends up with `jieli.http` set and `g_deviceType` equal to the jieli constant, both before and after the change. The raw `type` string is still what goes to `new CameraStub(type, ...)`, so the stub sees the same argument it sees today. I keep the `type` field for that reason and add a `kind` field next to it.

Take `new CameraRule("mstar", 2)` as an example. If the stub reports port 40123, the present code sets `host` to "127.0.0.1:40123", stores the old `mstar.host` value in `saved`, sets `mstar.host` to that host, assigns the mstar constant to `g_deviceType` and 2 to `g_deviceModel`. Under the new lines `Kind.of("mstar")` gives MSTAR. The same host string is built through `local(40123)`, the same key is saved and set, and the same constant and model are assigned. For `new CameraRule("nvt")` followed by `startNotify()`, `saved` gets `nvt.host` first and `nvt.notify` second, in both versions. The order in which `after()` walks the `LinkedHashMap` is therefore unchanged.

The address helper is a private static `local(int port)` that returns "127.0.0.1:" + port. `before()`, `startNotify()` and `startCtrl()` all go through it. The public `host()` still returns the same string, so tests that compare against it or hand it on get what they get now. I am assuming the stub's `start`, `startNotify` and `startCtrl` return the port as an int. The present concatenation and the rule's description of a free port make that very likely.

The enum reads `Utils.LuDeviceType_*` when it initialises. These are probably plain int constants, since `g_deviceType` is assigned them directly, just as `g_deviceModel` takes the int `model`. If they are compile-time constants they are inlined. If they are ordinary statics, they are read once when the enum loads. Either way each constant carries the same value the chain assigns today, because nothing in the tests reassigns those constants. The enum is private, so no other file gains or depends on a new name.

Nothing outside this class needs to change. The public constructors keep their signatures, and `stub()`, `card()`, `host()`, `startNotify()` and `startCtrl()` keep theirs. `after()` does not touch the type at all: it restores saved properties and resets the device to none and the model to normal, so it stays as written. The constructor comment still says "nvt", "mstar" or "jieli". That remains accurate for the types callers actually pass, so I leave it. The enum's own comment records that any other string counts as jieli, which is the truth today and stays so.

A test of the rule itself should cover each type. It should construct the rule with "nvt", "mstar" and "jieli", run `before()`, and check that exactly the expected host key holds `host()` and that `Utils.g_deviceType` matches. After `after()`, each key should be back to its earlier value or cleared. It is worth pinning down the fallback with an unknown string expecting `jieli.http`, so that a later tightening of the lookup is a deliberate decision and not an accident. `startNotify()` and `startCtrl()` should still produce "127.0.0.1:" followed by the stub's port.

The result keeps every property, device setting and address the tests rely on. It replaces a three-way branch and three hand-built addresses with one table and one helper, so supporting another camera type becomes a one-line addition.

@@ -19,6 +19,7 @@
  */
 public class CameraRule extends ExternalResource {
 	private final String type;
+	private final Kind kind;
 	private final int model;
 	private final TemporaryFolder card = new TemporaryFolder();
 	private final Map<String, String> saved = new LinkedHashMap<>();
@@ -32,6 +33,7 @@
 
 	public CameraRule(String type, int model) {
 		this.type = type;
+		this.kind = Kind.of(type);
 		this.model = model;
 	}
 
@@ -39,17 +41,9 @@
 	protected void before() throws Throwable {
 		card.create();
 		stub = new CameraStub(type, card.getRoot());
-		host = "127.0.0.1:" + stub.start(0);
-		if ("nvt".equals(type)) {
-			set("nvt.host", host);
-			Utils.g_deviceType = Utils.LuDeviceType_nvt;
-		} else if ("mstar".equals(type)) {
-			set("mstar.host", host);
-			Utils.g_deviceType = Utils.LuDeviceType_mstar;
-		} else {
-			set("jieli.http", host);
-			Utils.g_deviceType = Utils.LuDeviceType_jieli;
-		}
+		host = local(stub.start(0));
+		set(kind.hostKey, host);
+		Utils.g_deviceType = kind.deviceType;
 		Utils.g_deviceModel = model;
 	}
 
@@ -70,12 +64,12 @@
 
 	/** nvt: starts the notification socket and points nvt.notify at it. */
 	public void startNotify() throws IOException {
-		set("nvt.notify", "127.0.0.1:" + stub.startNotify(0));
+		set("nvt.notify", local(stub.startNotify(0)));
 	}
 
 	/** jieli: starts the control port and points jieli.ctrl at it. */
 	public void startCtrl() throws IOException {
-		set("jieli.ctrl", "127.0.0.1:" + stub.startCtrl(0));
+		set("jieli.ctrl", local(stub.startCtrl(0)));
 	}
 
 	public CameraStub stub() {
@@ -98,4 +92,38 @@
 		}
 		System.setProperty(key, value);
 	}
+
+	/** 127.0.0.1:port, the form every address property of the rule takes. */
+	private static String local(int port) {
+		return "127.0.0.1:" + port;
+	}
+
+	/**
+	 * What each camera type needs: the property naming its HTTP side and its Utils device type.
+	 * Any type string that is not listed counts as jieli.
+	 */
+	private enum Kind {
+		NVT("nvt", "nvt.host", Utils.LuDeviceType_nvt),
+		MSTAR("mstar", "mstar.host", Utils.LuDeviceType_mstar),
+		JIELI("jieli", "jieli.http", Utils.LuDeviceType_jieli);
+
+		final String type;
+		final String hostKey;
+		final int deviceType;
+
+		Kind(String type, String hostKey, int deviceType) {
+			this.type = type;
+			this.hostKey = hostKey;
+			this.deviceType = deviceType;
+		}
+
+		static Kind of(String type) {
+			for (Kind k : values()) {
+				if (k.type.equals(type)) {
+					return k;
+				}
+			}
+			return JIELI;
+		}
+	}
 }
